Make the problems an execution element reports about itself easier to act on. A missing label and an empty one raise the same SAXException text, which neither says which case occurred nor which labels are valid. A non-empty label other than before, after or current is stored without a word, so a typo only shows up later as odd behaviour. The warning for an unsupported child runs the class name into the next word and does not say which execution it concerns. Labels accepted today must stay accepted and stored unchanged; an unrecognised one should only be logged as a warning.

The label check in setLabel folds two situations into one condition: null, which means the attribute is absent, and the empty string. Both end in a SAXException reading "Invalid value for label in execution". Someone holding that text cannot tell whether the XML lacks the attribute or carries a blank one, and gets no hint of what would be valid. The class applies no default for an absent label, so this exception is the only explanation a reader gets, and it ought to be a complete one.

The second gap is quieter. Any non-empty string goes straight into m_label, although the class publishes three constants for the label: "before", "after" and "current". With label="befor", today's code stores "befor" and says nothing. SPIAReport decides what to do by comparing getLabel() with "before" ignoring case, so such an execution is simply treated as not being the before one, far from the place where the mistake entered. The point where the label is stored is the natural spot to mention it.

The third is the warning for a child that is not a Property. It joins the class name directly to "under ", with no space between them, so a child whose class name ends in Compare would log as "Compareunder" followed by the tag name. It also omits the label, so in a document with several executions the warning does not say which one lost a child. The label is already held in m_label, so adding it costs nothing.

For the unknown label I considered throwing, since the constants suggest a closed set. I decide against it: setLabel is public and accepts any non-empty string today, so a document that loads now could stop loading over a value that nothing rejected before. A warning through the existing m_log makes the oddity visible and leaves the outcome alone. The comparison has to ignore case, because SPIAReport does; "Before" works there, and warning about it would be noise.

For the two rejected cases I keep SAXException and keep the present text as the opening of the message, adding the cause and the valid labels after it. Anyone searching logs for the old phrase still finds it; code that compares the whole message for equality would not match any more, though that is probably not something anybody does. The list of valid labels appears in three messages, so I build it once from the public constants instead of typing it out each time.

Some concrete values. A null label today gives "Invalid value for label in execution"; afterwards it gives "Invalid value for label in execution: attribute is missing; expected before, after or current". An empty label gives the same sentence with "empty" in place of "missing". The label "befor" is still stored as "befor", but now also logs "Unexpected label 'befor' in execution; expected before, after or current". The label "BEFORE" is stored as written and logs nothing.

There are a few edges to settle. A label made only of spaces is not empty, so it is accepted today and stays accepted; it now draws the warning, and the quotes around the value make the blanks visible. A label with a stray space, such as "after ", is treated the same way, and I do not trim it, because that would change what getLabel returns. If a child arrives before any label has been set, the child warning prints null as the label; init probably always runs first during parsing, so I accept that. Two comments also need attention: the one beside the label constants says setLabel never checks against them, which becomes false, and the class overview should mention the warning.

A test should pin down that null and "" both still throw SAXException with distinct messages naming all three labels, and that a failed call leaves a previously set label in place, since the throw comes before the assignment. It should also check that "befor" and "BEFORE" come back from getLabel exactly as passed, with a warning only for the first. For an unsupported child, it should check that the warning separates the class name from "under" and carries the label.

@@ -1,7 +1,8 @@
 /*
  * Models one execution element: a label attribute and a list of property children that act as
  * name/value pairs. init stores label through setLabel, which throws SAXException when it is null
- * or empty; this class applies no default, so an absent label fails here. getPropertyValue looks
+ * or empty; this class applies no default, so an absent label fails here. A label other than
+ * before, after or current is logged and still stored. getPropertyValue looks
  * up a property by name, and the EXECUTION_PROPERTY constants hold names for that lookup.
  * addSubElement appends Property children and logs any other type. Text inside the element is
  * ignored.
@@ -40,7 +41,8 @@
    */
   public static final String EXECUTION_LABEL_BEFORE = "before";
   /**
-   * setLabel accepts any non-empty string and never checks it against these label values.
+   * setLabel accepts any non-empty string; one that matches none of these label values, ignoring
+   * case, is logged as a warning.
    */
   public static final String EXECUTION_LABEL_AFTER = "after";
   public static final String EXECUTION_LABEL_CURRENT = "current";
@@ -71,6 +73,13 @@
    */
   private static final String ATTR_LABEL = "label";
 
+  /*
+   * label values as listed in error and warning messages
+   */
+  private static final String EXPECTED_LABELS =
+    EXECUTION_LABEL_BEFORE + ", " + EXECUTION_LABEL_AFTER + " or " +
+    EXECUTION_LABEL_CURRENT;
+
   private String m_label = null;
   /**
    * Properties are kept in the order added; when two share a name, getPropertyValue returns the
@@ -89,15 +98,37 @@
   }
 
   /**
-   * Rejects null (attribute absent) and the empty string alike.
+   * Rejects null (attribute absent) and the empty string, each with its own message. Any other
+   * value is stored as given; one that is not an expected label is logged as well.
    */
   public void setLabel(String label) throws SAXException
   {
-    if(label == null || label.equals(""))
+    if(label == null)
     {
-      throw new SAXException("Invalid value for label in execution");
+      throw new SAXException("Invalid value for label in execution: " +
+                             "attribute is missing; expected " + EXPECTED_LABELS);
+    }
+    if(label.equals(""))
+    {
+      throw new SAXException("Invalid value for label in execution: " +
+                             "attribute is empty; expected " + EXPECTED_LABELS);
+    }
+    if(!isExpectedLabel(label))
+    {
+      m_log.warn("Unexpected label '" + label + "' in execution; expected " +
+                 EXPECTED_LABELS);
     }
     m_label = label;
+  }
+
+  /**
+   * Ignores case, as readers of the label do.
+   */
+  private static boolean isExpectedLabel(String label)
+  {
+    return label.equalsIgnoreCase(EXECUTION_LABEL_BEFORE) ||
+           label.equalsIgnoreCase(EXECUTION_LABEL_AFTER) ||
+           label.equalsIgnoreCase(EXECUTION_LABEL_CURRENT);
   }
 
   public void addProperty(Property property)
@@ -151,7 +182,8 @@
     else
     {
       m_log.warn("Cannot add object of type " + child.getClass().getName() + 
-                 "under " + TAGNAME);
+                 " under " + TAGNAME + " with label '" + m_label +
+                 "'; only property elements are accepted");
     }
   }
 
